PolygonSplitter produces wrong shapes when a drawn search area crosses itself at two points whose visits interleave: the path reaches X, then Y, then X again, then Y again. The walk that starts at X never returns to X before the ring ends. It is closed with an invented straight edge back to X, and the outer shape gets another invented edge. Those chords are not part of what the user drew, so searches cover the wrong area. Every output ring should be made only of edges from the input, and simple rings and figure-eights should come out as they do now.

Today splitPolygon works recursively. countTraversals marks every point that occurs more than once as an intersection and records how often it occurs. When the walk meets an intersection, it decrements that count. If the point is the walk's own starting point, the loop is complete. Otherwise it adds the point and recursively starts a new walk from the same index for as long as the count stays positive. Each nested walk returns the index where it closed, and the caller carries on from there.

This is correct when the loops nest properly, as in a figure-eight or a ring that returns to its start several times. It goes wrong when two loops interleave. Take A,P,X,B,Y,C,X,D,Y,E,A. The walk from X recurses at Y. The walk from Y runs through the second X, because X is not its own start, and it closes at the second Y, giving Y,C,X,D,Y. Control returns to the walk from X at index 8. It continues with E and A, reaches the end without ever seeing X again, and completePolygon closes it with X. The result is X,B,Y,E,A,X, and the A to X edge in it does not exist in the input. One level up, the walk that holds A,P,X also runs out of points and is closed back to A, giving A,P,X,A, which contains the same invented chord in the other direction. The three results are Y,C,X,D,Y, then X,B,Y,E,A,X, then A,P,X,A. Those chords can pass outside the drawn area, so the union of the pieces is not the shape the user drew.

The underlying problem is that the recursion assumes the next repeat of a point always belongs to the innermost open walk. With interleaved visits, the inner walk can consume a point that should have closed an outer walk. The outer walk then has nothing left to close against.

I want to replace the recursion with a single pass that keeps the open path. The path is the sequence of points from the start that have not yet been cut off into a loop. For each intersection on the path, I record its position in a local map. When the walk reaches an intersection that already sits on the path, the points from that position to the end of the path form a closed loop. I copy them out and hand them to completePolygon with the repeated point as the closing point. Then I truncate the path to just after that position, so the repeated point stays where it was and the walk continues from it. Points cut out with the loop leave the map, so a later visit to one of them starts fresh instead of closing against a loop that no longer exists. Every loop cut off this way consists of consecutive input edges plus the closing repeat, which is itself an input edge, so no chord can appear in it.

For the same input the new pass goes like this. The path grows to A,P,X,B,Y,C. The second X cuts out X,B,Y,C and emits X,B,Y,C,X, and the path becomes A,P,X. D is appended. Y is no longer on the path, so it is appended fresh with its new position, and so is E. The final A cuts everything from position 0 and emits A,P,X,D,Y,E,A. What remains of the path is just A, and completePolygon turns that into A,A and drops it. The two results cover all ten edges and contain no invented ones.

I also check that nothing changes where the old code was right. For A,B,X,C,D,X,E,A, both versions give X,C,D,X followed by A,B,X,E,A. Inner loops are emitted when they close, before the enclosing one, so the order matches. A plain closed ring A,B,C,A yields only A,B,C,A, because what is left afterwards is the lone starting point. An unclosed ring A,B,C,D has no intersections, stays entirely on the path and is closed back to its start as A,B,C,D,A, the same as before. A ring that comes back to A twice mid-way, such as A,B,C,A,D,E,A, gives A,B,C,A and then A,D,E,A in both versions.

The degenerate cases still go through completePolygon and MIN_POLYGON_POINTS, so their treatment stays the same. A doubled point B,B cuts out a loop of one point, which becomes B,B and is dropped. A spike X,C,X cuts out X,C, which becomes X,C,X with three points and is dropped, as the constant's comment describes. Since the only change is how loops are found, I leave completePolygon alone.

I considered patching the recursion instead. One option is to make an inner walk return early when it meets the start of an enclosing walk. But the nested walks have no view of each other. Each would need the stack of open starting points passed down, and the index each one returns would have to mean different things depending on which level closed. The path-and-positions approach holds that stack explicitly and needs no returned index at all, so it is shorter and easier to reason about.

The map only needs entries for points in intersections. A point seen once can never close a loop, so I keep the existing intersections check and countTraversals as they are. traversalCounts is still filled in but no longer decremented during the split. So the comment above the cache in getSplitPolygons, which says splitPolygon consumes the counts, becomes false and has to be reworded. The result is still computed once and cached, which is all callers rely on. Every caller passes the stored search area and reads the returned list, and the list type is unchanged.

An intersection can be on the path at most once, because arriving at it a second time always cuts a loop. That means the position in the map always points at the right slot, and removing the loop's other points from the map never removes an entry that still belongs to the shortened path. The repeated point keeps both its slot and its map entry.

splitPolygon still walks to the end of the list and returns polygon.size(), so the sanity check and log line in getSplitPolygons stay. Its comment claims that a different value means a loop never closed, which no longer describes how it works, so I rewrite it to say the walk always covers every point. The closing comment about the leftover path also needs to say what that leftover now is. An empty input still fails on polygon.get, exactly as before.

A test should cover the interleaved example above and expect exactly X,B,Y,C,X then A,P,X,D,Y,E,A. It should also keep the figure-eight, plain ring, unclosed ring, doubled point and spike cases with their current outputs. It is also worth asserting that every consecutive pair in each output ring is a consecutive pair in the input.

@@ -26,16 +26,16 @@
 
 	public List<List<LatLngModel>> getSplitPolygons(){
 
-		// Computed once and cached, because splitPolygon consumes traversalCounts by decrementing
-		// it.
+		// Computed once and cached, so the intersections are only counted and the ring only walked
+		// once per splitter.
 		if (splitPolygons == null){
 			countTraversals();
 
 			List<List<LatLngModel>> splitPolygons = new ArrayList<List<LatLngModel>>();
 			int polygonSegmentsReached = splitPolygon(polygon, 0, splitPolygons);
 			if (polygon.size() != polygonSegmentsReached){
-				// The walk should end at polygon.size(); any other value means a loop never
-				// closed.
+				// The walk always covers every point and returns polygon.size(); any other value
+				// means it stopped early.
 				Log.e("PolygonSplitter", "Didn't get all the way back around when splitting polygons.");
 			}
 			this.splitPolygons = splitPolygons;
@@ -66,7 +66,14 @@
 
 	private int splitPolygon(List<LatLngModel> polygon, int startIndex, List<List<LatLngModel>> results){
 
+		// The open path from the starting point to the current point. Whenever the walk comes back
+		// to a point that is still on this path, the stretch since that point is a closed loop made
+		// only of the ring's own edges: it's cut off as its own polygon and the walk carries on
+		// from the repeated point.
 		List<LatLngModel> workingPolygonPoints = new ArrayList<LatLngModel>();
+		// Where each intersection point currently sits on the open path. A point is on the path at
+		// most once, because reaching it again always cuts a loop.
+		HashMap<LatLngModel, Integer> openPositions = new HashMap<LatLngModel, Integer>();
 		LatLngModel startingPoint = polygon.get(startIndex);
 		int i;
 		for (i = startIndex; i < polygon.size(); i++){
@@ -75,25 +82,25 @@
 			//If the current point is an intersection point...
 			if (intersections.contains(currentPoint)){
 
-				//Count this traversal of the point
-				Integer traversals = traversalCounts.get(currentPoint);
-				// Each visit uses up one traversal, and the recursive call from i visits this
-				// point again, so the while loop below ends once its visits are spent.
-				traversalCounts.put(currentPoint, --traversals);
+				Integer openPosition = openPositions.get(currentPoint);
 
-				//If it's the end of the line, or one of its sub lines, complete the polygon
-				if (i != startIndex && startingPoint.equals(currentPoint)){
-					completePolygon(results, workingPolygonPoints, startingPoint);
-					return i;
+				//If the open path already passes through it, everything since then is a loop
+				if (openPosition != null){
+					List<LatLngModel> loopPoints = new ArrayList<LatLngModel>(
+							workingPolygonPoints.subList(openPosition, workingPolygonPoints.size()));
+
+					// The rest of the loop leaves the open path, so a later visit to one of its
+					// points starts afresh instead of closing against a loop that's already cut.
+					for (LatLngModel loopPoint : loopPoints.subList(1, loopPoints.size())){
+						openPositions.remove(loopPoint);
+					}
+					workingPolygonPoints.subList(openPosition + 1, workingPolygonPoints.size()).clear();
+
+					completePolygon(results, loopPoints, currentPoint);
 				}
 				else {
+					openPositions.put(currentPoint, workingPolygonPoints.size());
 					workingPolygonPoints.add(currentPoint);
-
-					//If there are more lines to follow, recursively follow each line that hasn't
-					//already been turned into a polygon...
-					while (traversalCounts.get(currentPoint) > 0){
-						i = splitPolygon(polygon, i, results);
-					}
 				}
 
 			}
@@ -103,8 +110,8 @@
 			}
 		}
 
-		//If the for loop exits cleanly, we've hit the end, and we should always turn the last
-		//polygon into a result.
+		//Whatever is left of the open path is the outer polygon. For a closed ring it's just the
+		//starting point, which completePolygon drops; an unclosed ring is closed back to its start.
 		completePolygon(results, workingPolygonPoints, startingPoint);
 		return polygon.size();
 	}
